When a request body cannot be read or encrypted, the interceptor only logs the exception and still sends the request, now with an empty body and a Content-Length of 0. The server then sees a valid-looking request with no data, and the app never learns that anything went wrong. The body is also always read as UTF-8, even when its Content-Type declares another charset, so non-ASCII text can be garbled before encryption. Every request without a body also logs a spurious error. Such failures should fail the call, bodies should be read in their own charset, and bodyless requests should go out as they do today.

Today intercept wraps the whole encryption step in one try block that catches Exception. It writes the body into an okio Buffer, reads it back with readUtf8, passes the string to encryptor.encrypt, and logs the length. Whatever goes wrong inside, the catch only logs "Exception : " plus the exception, and postDataMessage stays the empty string it started as. The code after that does not know encryption failed. It builds a text/plain body from zero bytes, sets Content-Length to 0, adds the Cookie, and proceeds down the chain.

That one catch covers three different situations. The first is a request with no body, where requestBody is null and writeTo throws a NullPointerException. Here an empty postDataMessage is the right outcome, because the later method call passes null as the body whenever requestBody is null. The second is a body that cannot be written out, which is a real I/O failure. The third is the Crypto strategy throwing. In the last two cases the outgoing request carries nothing, and a POST with an empty body is easy for a server to accept as "no data", so the failure goes unnoticed.

I want to take these apart. A null requestBody should skip encryption entirely, not go through an exception. That keeps the outgoing request for GET exactly as it is: postDataMessage stays "", the same Content-Type and a Content-Length of 0 are set, the Cookie is added, and the method is rebuilt with a null body. The only difference is that the error log line with a NullPointerException no longer appears for every bodyless call. A failure while reading the body should surface as the IOException it already is. A failure inside encrypt, or a null result, should become an IOException with the cause attached. OkHttp delivers that to the caller as a failed call, and intercept already declares IOException.

I put the reading and encrypting into a private helper, encryptBody, instead of adding more branches inside intercept. This keeps intercept readable: it checks for a body, gets the ciphertext, and goes on to build the request. It also separates the two try blocks. The read only needs to catch IOException, while encrypt is a call into a strategy whose declared exceptions I don't control. So the encrypt catch stays broad and wraps anything that is not already surfaced. Both paths keep the existing "Exception : " log text under TAG, so the log output on failure looks the same as before. The verbose "length : " line is still written after a successful encryption, with the plain text length as before.

Another option would be to leave the catch as it is and check whether postDataMessage is empty afterwards. That cannot tell a failure apart from a body that really was empty, or from a strategy that legitimately encrypts "" to "". Throwing at the point of failure is more precise. It also leaves the body-construction code after it unchanged.

Next is the charset. The plain text is read with readUtf8 no matter what the original body's content type says. The interceptor already knows how to handle a declared charset for the outgoing body, through MediaType.charset. I do the same for the incoming one. A small static helper, sourceCharset, returns UTF-8 when the body has no content type. Otherwise it returns contentType.charset(Charsets.UTF_8), which falls back to UTF-8 when no charset parameter is given. As far as I know, it also falls back when the declared name is not supported. buffer.readString(charset) then decodes with it. JSON bodies built by the usual converters declare charset=utf-8 or nothing, so they decode exactly as they do today.

Here is an example. Take a body whose type is "application/json; charset=ISO-8859-1" and whose bytes spell {"n":"é"}, with é as the single byte 0xE9. readUtf8 turns that lone byte into U+FFFD, so the string handed to encrypt is {"n":"\uFFFD"}, and the server decrypts a replacement character. With the new lines, readString(ISO-8859-1) yields {"n":"é"}. That is the text the caller meant, and the outgoing body is still encoded as UTF-8 text, as the charset block further down does today.

A second example shows the failure path. Take a POST whose body is {"id":1} with a strategy that throws. Today the request goes out with Content-Type "text/plain; charset=utf-8", Content-Length "0", the Cookie if one is stored, and an empty body, and the error is only logged. With the new lines, intercept throws IOException("Could not encrypt request body") with the original exception as its cause, and nothing is sent. If the strategy returns null, the old code would have hit a NullPointerException at postDataMessage.getBytes outside any catch. Now it is an IOException("Encryption strategy returned no data") as well.

Callers that are affected are those that relied on a broken request still reaching the server. That is exactly the behaviour being removed, and it has to be stated. The constructor, the public fields and the IllegalArgumentException for a null strategy stay as they are, so ApiClient, which builds the interceptor with an AesEncryptor and a context, needs no change. The header comment at the top describes the UTF-8 read and is silent about failures, so it has to be rewritten. The inline comment saying failures are only logged would become false, so it is replaced by one that covers the bodyless case.

One detail about one-shot bodies: writeTo consumes them. That was already true, and the request is still rebuilt with the new encrypted body, so nothing changes there. If writeTo fails partway, the IOException now propagates instead of an empty body being sent. That is the behaviour I want.

Tests should cover four cases. A GET through the interceptor reaches the chain with no body, with the same Content-Type and Content-Length headers as before, and logs no "Exception : " error. A body declared as ISO-8859-1 containing é arrives at the strategy as é. A throwing strategy makes intercept throw IOException with the cause preserved, and chain.proceed is never called. A null return from the strategy also gives an IOException. A normal UTF-8 JSON body should still produce the same encrypted body and Content-Length as it does today.

@@ -1,9 +1,11 @@
 /*
  * Encrypts each outgoing request body and sends it on as text. intercept reads the body into a
- * buffer as UTF-8 and passes it to the Crypto strategy. It then encodes the result and rebuilds
- * the request with new Content-Type and Content-Length headers, plus a Cookie header from the
- * stored session id, before handing it down the chain. A null strategy stops the call with
- * IllegalArgumentException before anything is sent.
+ * buffer in the charset its Content-Type declares (UTF-8 when none is declared) and passes it to
+ * the Crypto strategy. It then encodes the result and rebuilds the request with new Content-Type
+ * and Content-Length headers, plus a Cookie header from the stored session id, before handing it
+ * down the chain. A null strategy stops the call with IllegalArgumentException before anything is
+ * sent. A body that cannot be read or encrypted fails the call with IOException instead of being
+ * replaced by an empty body.
  */
 package app.interceptor;
 
@@ -48,17 +50,10 @@
         MediaType contentType = MediaType.parse("text/plain; charset=utf-8");
         if (encryptor == null)
             throw new IllegalArgumentException("No encryption strategy!");
-        // Any failure here, including a request that has no body, is only logged. postDataMessage
-        // then stays empty and an empty body is built.
-        try {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            final String jsonString = buffer.readUtf8();
-            postDataMessage = encryptor.encrypt(jsonString);
-            Logger.verbose("NET_REQUEST", "length : " + jsonString.length());
-        } catch (Exception ex) {
-            Logger.error(TAG, "Exception : " + ex);
-        }
+        // A request that has no body has nothing to encrypt. postDataMessage then stays empty and
+        // an empty body is built for the headers below.
+        if (requestBody != null)
+            postDataMessage = encryptBody(requestBody);
         Logger.error(TAG, "Encryto session : "
                 + (cookieHelper.getSessionId() == null ? "null" : "<hidden>"));
 
@@ -97,4 +92,43 @@
         Request plainRequest = newRequestBuilder.build();
         return realChain.proceed(plainRequest);
     }
+
+    /**
+     * Reads requestBody in the charset its content type declares, falling back to UTF-8, and
+     * returns the encrypted text. A failure to read or encrypt is reported as an IOException so
+     * that the call fails instead of going out with an empty body.
+     */
+    private String encryptBody(RequestBody requestBody) throws IOException {
+        final String plainText;
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            plainText = buffer.readString(sourceCharset(requestBody.contentType()));
+        } catch (IOException ex) {
+            Logger.error(TAG, "Exception : " + ex);
+            throw ex;
+        }
+
+        final String encrypted;
+        try {
+            encrypted = encryptor.encrypt(plainText);
+        } catch (Exception ex) {
+            Logger.error(TAG, "Exception : " + ex);
+            throw new IOException("Could not encrypt request body", ex);
+        }
+        if (encrypted == null)
+            throw new IOException("Encryption strategy returned no data");
+        Logger.verbose("NET_REQUEST", "length : " + plainText.length());
+        return encrypted;
+    }
+
+    /**
+     * Charset to decode the original body with: the one its content type declares, or UTF-8 when
+     * there is no content type or it names no usable charset.
+     */
+    private static Charset sourceCharset(MediaType originalType) {
+        if (originalType == null)
+            return Charsets.UTF_8;
+        return originalType.charset(Charsets.UTF_8);
+    }
 }
